A marketing area's notification can be posted but never taken back. Once it has been posted, nothing offered alongside the posting code removes it again, so it can keep advertising an area that the user has already left or that no longer applies. We want callers to be able to withdraw the notification of one given area, and also those of all marketing areas in a single call. Other notifications of the app should not be swept away wholesale in the process, and withdrawing when nothing is showing should be harmless. Posting must keep behaving exactly as it does today.

The code today only goes one way. Both the branch for a named area and the `run` branch fetch the `NotificationManager` and call `notify(marketingArea.ordinal, notification)`. The header comment describes the ordinal as the area's single slot, which a repeat call replaces. Replacing is therefore the only thing a caller can do to a posted notification through this code. A caller who wants it gone would have to know that the id is the ordinal and talk to `NotificationManager` directly, which spreads a private convention into other code.

The slot convention already provides what a withdrawal needs. `notify` is called without a tag, so `cancel` with the same integer addresses exactly the notification that was posted. I do not need to store which areas have been notified, and withdrawal still works after the process has restarted, because the id follows from the area alone. What matters is that posting and withdrawing can never disagree about the number. I therefore want it defined once, as a private extension property `notificationSlot` that returns `ordinal`, and used by both `notify` calls, by the new cancel calls and by the `PendingIntent` request code.

For the public side I add two functions next to the posting one. `cancelNotificationForMarketingArea` takes an area and a context, in the same order as the parameters callers already pass when posting. `cancelNotificationsForAllMarketingAreas` takes only a context and walks over `MarketingArea.values()`. The tempting shortcut for the second one is `NotificationManager.cancelAll()`, but that clears every notification of the app, including those that have nothing to do with marketing areas. Going slot by slot costs a few cheap calls and keeps the effect within this code's own ids.

Take an area whose ordinal is 2. Today posting ends in `notify(2, notification)`, a second post replaces the first, and no counterpart clears it. With the new code posting still ends in `notify(2, notification)`, since `notificationSlot` evaluates to 2, and `cancelNotificationForMarketingArea` for that area calls `cancel(2)`. If the enum has three entries, the call for all areas issues `cancel(0)`, `cancel(1)` and `cancel(2)`, and an app notification with id 500 stays where it is.

Withdrawing an area that has nothing showing needs no check, because `cancel` with an id that is not active does nothing. The one thing I cannot settle from this code is whether another part of the app posts untagged notifications with small ids that coincide with an ordinal. Such a notification would be removed by the withdrawal. That overlap would already be a problem now, because `notify` with the same id overwrites it, but it still has to be checked before callers rely on the new functions.

I considered cancelling the `PendingIntent` as well and decided against it. Once the notification is gone the user has nothing left to tap, and the next post obtains the intent with `FLAG_UPDATE_CURRENT` anyway. A `PendingIntent` is matched by request code and intent, not by notification, so cancelling it could also invalidate an equal one held elsewhere in the app. Leaving it alone is the smaller and safer effect.

With two more functions needing the manager, a third and fourth copy of the `getSystemService` cast would be silly, so a private helper, `marketingAreaNotificationManager`, holds it and both posting branches use it. I leave the two branches separate, because the `run` branch calls `buildNotification` without a title and so depends on its default. The comment about notifying again now speaks of the slot, and the header also mentions withdrawal.

A test should post for one area, withdraw it and assert that no active notification has that area's ordinal as its id. Another should post for two areas and withdraw only the first, so that the second is still active. For the call covering all areas, the useful case includes an unrelated notification with an id above every ordinal, which must survive. A last case withdraws without any earlier post and expects no exception. Posting twice for one area should still leave a single notification.

@@ -2,7 +2,8 @@
  * Posts a notification for a marketing area immediately, without an alarm, and tapping it opens
  * SplashScreenActivity with the area's ordinal as an extra. The ordinal serves as both the
  * PendingIntent request code and the notification id, so each area has one slot that a repeat call
- * replaces.
+ * replaces. The same slot also lets a posted notification be withdrawn again, either for one area or
+ * for all of them.
  */
 package com.sellalin.jmsenduserapp.utils.localnotification
 
@@ -29,7 +30,7 @@
     val mainContentIntent =
         PendingIntent.getActivity(
             context,
-            marketingArea.ordinal,
+            marketingArea.notificationSlot,
             mainActivity,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -50,10 +51,9 @@
                 contentIntent = mainContentIntent
             )
 
-        val notificationManager = (context.getSystemService(Context.NOTIFICATION_SERVICE)) as NotificationManager
-        // Notifying again with the same ordinal replaces the area's earlier notification rather
+        // Notifying again in the same slot replaces the area's earlier notification rather
         // than adding a second one.
-        notificationManager.notify(marketingArea.ordinal, notification)
+        marketingAreaNotificationManager(context).notify(marketingArea.notificationSlot, notification)
 
     } ?: run {
         val notification =
@@ -67,7 +67,32 @@
                 contentIntent = mainContentIntent
             )
 
-        val notificationManager = (context.getSystemService(Context.NOTIFICATION_SERVICE)) as NotificationManager
-        notificationManager.notify(marketingArea.ordinal, notification)
+        marketingAreaNotificationManager(context).notify(marketingArea.notificationSlot, notification)
     }
 }
+
+/**
+ * Withdraws the notification posted for [marketingArea]. Does nothing if the area has none showing.
+ */
+fun cancelNotificationForMarketingArea(marketingArea: MarketingExperienceManager.MarketingArea, context:Context){
+    marketingAreaNotificationManager(context).cancel(marketingArea.notificationSlot)
+}
+
+/**
+ * Withdraws the notifications of all marketing areas. Goes slot by slot, because
+ * NotificationManager.cancelAll() would also remove the app's other notifications.
+ */
+fun cancelNotificationsForAllMarketingAreas(context:Context){
+    val notificationManager = marketingAreaNotificationManager(context)
+    MarketingExperienceManager.MarketingArea.values().forEach {
+        notificationManager.cancel(it.notificationSlot)
+    }
+}
+
+// Posting and withdrawing must use the same number, so both take it from here. It is also the
+// request code of the area's PendingIntent.
+private val MarketingExperienceManager.MarketingArea.notificationSlot: Int
+    get() = ordinal
+
+private fun marketingAreaNotificationManager(context:Context): NotificationManager =
+    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
